In the check-in/check-out calendar, a range longer than seven nights brings up a warning, yet the confirm button still accepts a press. That press only repeats the warning, closes the calendar and loses the selection, so the user has to start over. While the range is too long, confirming should be unavailable and the calendar should stay open, so the dates can be corrected on the spot.

The limit is handled at two moments today. `onDateSelected` counts `calendarView.getSelectedDates()` and shows a toast when there are more than 8 entries, but leaves the dialog as it is. The confirm handler then makes the same comparison, shows the same toast and calls `dialog.dismiss()`. So the user is warned, can still press the button, and the only outcome of that press is losing the range they were about to shorten. The cause is that the calendar already knows the range is unacceptable when the date is tapped, but does nothing with that knowledge beyond the toast.

The obvious small fix is to drop `dialog.dismiss()` from the rejecting branch, but that does not help: an `AlertDialog` closes itself after its button listener runs, whether or not the listener asks for it. Keeping it open after a press means replacing the button's own click listener once the dialog is shown and routing the confirm logic through it, which is a larger rearrangement. Setting the enabled state of the positive button from `onDateSelected` is simpler, because that callback already holds the count and runs on each selection.

Take nine selected days. Now the toast appears, the confirm button remains active, and pressing it gives a second toast and a closed calendar. With the new lines `tooLong` is true, the toast still appears and the button is disabled, so the selection remains on screen to be corrected. With eight days, which is seven nights, `8 > 8` is false in both versions, so there is no toast and the button stays enabled. Tapping a new start date after a long range should bring the count back to one, which enables the button again; the state is set on every selection for that reason, not only switched off.

There are two edge cases. `confirmDialog` is also the open-dialog guard and is probably cleared as soon as the dialog goes away, so a date tap delivered late could find it null; I check for that before asking for the button. In the other direction, a press on the confirm button may already be queued when the range grows too long, and disabling a button does not recall a queued click. I therefore keep the count check in the confirm handler as a backstop, so that such a press still stores nothing. In that rare case the dialog does still close, and the comment there should say what the branch is now for.

For the screens that open this picker through `showCalendarDialog`, `show` or `showDatePicker`, the difference is only in the dialog itself: a too-long range can no longer be used to close it through the confirm button. A test should select nine days and expect a disabled positive button with the dialog still showing, then start a new range and expect the button to be enabled, and also pin eight days as accepted.

@@ -73,9 +73,16 @@
             calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // Only warns here; the long range stays selected until the confirm button
-                    // rejects it.
-                    if (calendarView.getSelectedDates().size() > 8) {
+                    boolean tooLong = calendarView.getSelectedDates().size() > 8;
+
+                    // An AlertDialog closes on every button press, so a too-long range must not be
+                    // confirmable; otherwise the press would throw the selection away. Set on each
+                    // selection, so a shorter range enables the button again.
+                    if (confirmDialog != null) {
+                        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tooLong);
+                    }
+
+                    if (tooLong) {
                         Toast.makeText(activity, "最多预订7天",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -100,7 +107,9 @@
                         return;
                     }
 
-                    // More than 8 days discards the selection with a warning and stores nothing.
+                    // The button is disabled for more than 8 days, so only a press that was already
+                    // queued when the range grew gets here; it closes with a warning and stores
+                    // nothing.
                     if (numberOfSelectedDates > 8) {
                         Toast.makeText(activity, "最多预订7天",Toast.LENGTH_LONG).show();
                         dialog.dismiss();
